An icon key in the JSON that Icon does not declare is a parse error under Moshi's enum handling, so a single new key can cost the app the whole payload around it. Icon already has UNKNOWN with a question mark drawable, but no unrecognised key leads there. Such keys should parse as UNKNOWN, while declared keys, null and written JSON stay as they are.

Icon relies on Moshi's built-in enum handling, which compares the JSON string with each constant's @Json name, or with the constant name where there is no annotation. When nothing matches, that handling throws a JsonDataException, and the exception ends the parse of the surrounding document as well. UNKNOWN looks like the intended landing place, yet it carries no @Json name and nothing in the enum connects it to unmatched keys. It is therefore reached only by the literal string "UNKNOWN".

An annotation on UNKNOWN cannot help, because @Json holds one fixed name and the keys in question are precisely those that are not known in advance. The fallback has to sit in an adapter. I want Moshi to find that adapter through Icon itself, so that no Moshi.Builder needs a new registration. JsonClass with generateAdapter = true and a non-empty generator does this: Moshi's own code generation skips the type, and at runtime Moshi looks for a class named after it, here IconJsonAdapter, in the same package. That package already holds a TimelineHeaderComponentJsonAdapter, so the naming fits.

For the string "bar", the present handling gives BAR, and the new adapter does too, because it builds its key list from the same @Json names. For "sauna", which no constant declares, the present handling throws, whereas the new adapter gets -1 from selectString, consumes the string and returns UNKNOWN. Consuming it matters, since selectString leaves the reader in place on a miss and the next field would otherwise be read from the wrong position. I use nextString rather than skipValue because skipValue throws on a reader that has failOnUnknown set.

SocialLink declares its icon as Icon?, so a JSON null must still arrive as null and not become UNKNOWN; the adapter checks for it first. A number in place of a key also becomes UNKNOWN, because nextString reads numbers as text, while an object or array still fails there. Writing uses the same key list, so BAR is still written as "bar", and GENERAL_SOCIAL, which has no annotation, keeps its constant name in both directions. An unrecognised key is not remembered, so writing such a value back produces "UNKNOWN". The file's opening comment credits Moshi's enum handling with the matching, so it has to change as well.

Two things still have to be checked outside this code. An Icon adapter registered on the Moshi.Builder takes precedence over this one, and a shrunk release build must keep IconJsonAdapter and its constructor, since Moshi finds the class by name. A test should read every declared key back to its constant, read "sauna" followed by another field to show that the reader moves on, read null, and confirm that BAR and GENERAL_SOCIAL are written as "bar" and "GENERAL_SOCIAL".

@@ -1,12 +1,16 @@
 /*
  * Maps the icon keys found in JSON to drawable resources, with one enum constant per key, so
- * parsed data can carry a typed icon and the UI can read its image straight from imageRes. Moshi's
- * enum handling matches each constant by its @Json name. Those names are the lowercase, hyphenated
+ * parsed data can carry a typed icon and the UI can read its image straight from imageRes.
+ * IconJsonAdapter matches each constant by its @Json name. Those names are the lowercase, hyphenated
  * form seen in the payload; for example, "first-aid-station" becomes FIRST_AID_STATION.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.mylaps.eventapp.maratoncdmxtelcel.R
 
 /**
@@ -14,6 +18,7 @@
  * between builds, so persist the constant rather than this number. The declaration order below
  * sets each constant's ordinal and the order of values().
  */
+@JsonClass(generateAdapter = true, generator = "custom")
 enum class Icon(val imageRes: Int) {
     @Json(name = "disabled-access")
     DISABLED_ACCESS(R.drawable.ic_disabled_access),
@@ -182,3 +187,28 @@
     UNKNOWN(R.drawable.ic_question_circle),
     GENERAL_SOCIAL(R.drawable.ic_general_social),
 }
+
+/**
+ * Reads a key that no constant declares as UNKNOWN instead of failing the whole parse. Moshi finds
+ * this class by its name through the JsonClass annotation on Icon, so the name must not change.
+ */
+class IconJsonAdapter : JsonAdapter<Icon>() {
+    private val icons = Icon.values()
+    private val keys = icons.map { icon ->
+        Icon::class.java.getField(icon.name).getAnnotation(Json::class.java)?.name ?: icon.name
+    }
+    private val options = JsonReader.Options.of(*keys.toTypedArray())
+
+    override fun fromJson(reader: JsonReader): Icon? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<Icon>()
+        val index = reader.selectString(options)
+        if (index != -1) return icons[index]
+        // selectString does not consume a key it cannot match.
+        reader.nextString()
+        return Icon.UNKNOWN
+    }
+
+    override fun toJson(writer: JsonWriter, value: Icon?) {
+        if (value == null) writer.nullValue() else writer.value(keys[value.ordinal])
+    }
+}
